When a font family is fetched and only some of its fonts fail, the picker shows nothing but the download error and a retry button. The fonts that did arrive are already in the catalog folder, yet none of them can be picked. If one font keeps failing, the whole family stays unusable.

After a partial failure, the screen should list the family's fonts. The fonts that arrived should look and behave as usual. The missing ones should be clearly marked as unavailable and ignore taps. The error message and retry should stay visible.

A complete success and a total failure should behave as they do now.

Today the outcome of a family download is decided in setReady. Each finished font raises finishedCount, and a successful one also raises successCount. When finishedCount reaches totalCount, there are two branches. If successCount equals totalCount, showImage runs, the router finishes the family and the list appears. Otherwise setError(true) shows the download error with the retry button. In that branch the list stays hidden, because showLoading set fontsView to GONE when the request started and nothing there makes it visible again.

So there is no middle ground. The method's own example shows it: with totalCount 3 and calls true, false, true, finishedCount ends at 3 and successCount at 2. That gives the error and retry and an empty screen, even though two fonts are sitting in the catalog's folder.

For a family where one file is broken on the server, every retry ends the same way, and the user can never use the family at all. That is a real gap in the fragment's own job of offering the family's fonts for picking.

What I want is a third branch. When the last font finishes, successCount is above zero and below totalCount, the fragment should show the family list and also the error with its retry button.

The list keeps every font of the family in server order, rather than only the ones that arrived. That way the user sees which fonts are missing instead of a shorter list that looks complete. The rows of missing fonts are dimmed to a fixed opacity, labelled by the font name even when sample text is on, drawn in the default typeface, and disabled so they do not reach the list controller. When successCount is zero, nothing arrived and a list of dimmed rows would be useless, so that case keeps calling setError(true) as before.

The main question is how the adapter knows which fonts arrived. setReady only receives a boolean, and FontDownloadListener calls it as setReady(false) with no font attached. Changing the signature would ripple into the listeners for little gain. The fragment already resolves each font's file with FontListFragment.localFile(font) when binding a row. So I check that file at bind time: it counts as present when it is a regular file with a non-zero length.

That is also the right signal for picking. A row is worth tapping exactly when its file is there to be applied.

A small static helper holds that check. It is easy to exercise on its own: a null file, a directory, an empty file and a non-empty file should give false, false, false and true.

The adapter needs two pieces of state it does not have today. The first is the list it shows; it currently reads the outer fontItems directly. The second is whether missing files should be marked at all.

I give FamilyFontAdapter a constructor taking the list and a markMissing flag. showImage passes fontItems with the flag off. Because the same list reference is passed, the existing comment that the adapter reads fontItems as it is at bind time stays true.

With the flag off, binding behaves exactly as now. The sample-text rule is the same, createFromFile is still tried with the default typeface as fallback, and the click listener is the same. The only extra calls set alpha to 1 and enabled to true, which are a view's defaults anyway. So a full success looks the same as today.

With the flag on, each bind first decides availability from the file. An unavailable row skips createFromFile, since it would only throw on a missing file. It gets the reduced alpha, is disabled, and has its click listener cleared.

RecyclerView reuses holders, so opacity, enabled state and listener are set on every bind. Otherwise a recycled row could keep the dimmed look of an earlier missing font, or a live listener from an earlier available one. A disabled TextView fires no click. The explicit null listener makes the row's inert state independent of whatever the holder carried before.

The new partial method mirrors showImage's guards: it returns when the activity is not alive or the fragment is not added. It deliberately does not run CallbackRouter action 1. That action finishes the family, and one of the things it does is clear the catalog's corrupted flag. An incomplete family should not be marked as healthy, so I leave the router to the full-success path.

It then stops the spinner and sets the status text to the family name, a line break, and the existing download error string. That keeps the list labelled the way showImage labels it, while still telling the user something went wrong. It shows the retry button, sets the marking adapter and makes the list visible.

I do not call showError here, because it would set the status text again without the family name. Instead I repeat its three steps with the statusView null check in front.

Retrying after a partial result needs no extra work. retryRequest goes through showLoading, which hides the list and the retry button again. FontFamilyResponseListener then resets successCount and finishedCount and sets totalCount from the new response. Since the family's fonts are kept in place when already present, a retry probably only fetches the missing ones, and a later full success replaces the partial adapter with the plain one.

setError is left alone. FontFamilyResponseListener calls it directly for failures that happen before any font is fetched, and those should still show only the error.

The comments that describe the two-way outcome have to follow: the header note, the class description, the successCount field, and the setReady documentation and its example. With the same inputs, true, false, true against totalCount 3, the example now gives the two fonts that arrived listed beside the error and retry, with the third row dimmed. With totalCount 2 and calls false, false, successCount is 0, and the result stays the error and retry alone, as today.

For tests, I would pin down three things. First, a partial outcome makes fontsView visible with one row per font in fontItems and the retry button visible. Second, the row of a font without a file is disabled at the reduced alpha, while a row whose file exists is enabled at full alpha. Third, an outcome with no successes still leaves the list hidden.

@@ -4,8 +4,9 @@
  * listeners call back through the public and static helpers: setProgress while a font is fetched,
  * setReady once per font, and showError, onSessionTokenMissing or setError on failure. The three
  * counters tie those callbacks together, and the last setReady chooses between showImage, which
- * fills the list, and the retry prompt. The retry button and the close button both act on the
- * views inflated in onCreateView.
+ * fills the list, showPartialImage, which lists the family with its missing fonts dimmed beside
+ * the retry prompt, and the retry prompt alone. The retry button and the close button both act on
+ * the views inflated in onCreateView.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
  * The font picker's family screen: asks the server for the fonts of fontCatalog, brings each one
  * into the catalog's folder under FontManager.fontBaseUrl (kept, moved from the offline folder or
  * downloaded), merges the family into the cached font data (the downloaded fonts) and then lists
- * the fonts to pick from.
+ * the fonts to pick from. When only some of the fonts arrive, the family is still listed: the
+ * arrived fonts can be picked, the missing ones are dimmed, and the error with its retry stays.
  */
 public final class ImageFragment extends Fragment {
     /**
@@ -55,7 +57,8 @@
      */
     public int totalCount;
     /**
-     * Fonts that arrived; the list is shown only when this equals totalCount.
+     * Fonts that arrived; the family is finished and fully listed only when this equals
+     * totalCount, and listed with its missing fonts dimmed when this is above zero but below it.
      */
     public int successCount;
     /**
@@ -70,6 +73,11 @@
     public TextView statusView;
     public Button retryButton;
     public RecyclerView fontsView;
+    /**
+     * Opacity of the rows of fonts whose file did not arrive after a partial download; such rows
+     * do not react to taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The catalog is put on the field, not in the arguments, so a fragment the system recreates
@@ -204,11 +212,14 @@
 
     /**
      * One font of the family is done, in place or failed. After the last one the family is
-     * merged when all arrived, otherwise the error is shown with a retry.
+     * merged when all arrived; when only some arrived, the family is listed with the missing
+     * fonts dimmed beside the error and retry; when none arrived, only the error is shown with a
+     * retry.
      */
     public void setReady(boolean ready) {
         // Example with totalCount 3: calls with true, false, true give finishedCount 3 and
-        // successCount 2, so the error and retry are shown.
+        // successCount 2, so the two fonts that arrived can be picked from the list while the
+        // third is dimmed, and the error and retry are shown above it.
         if (ready) {
             successCount++;
         }
@@ -220,6 +231,8 @@
         }
         if (successCount == totalCount) {
             showImage();
+        } else if (successCount > 0) {
+            showPartialImage();
         } else {
             setError(true);
         }
@@ -241,16 +254,48 @@
         stopLoading(this);
         // The family name replaces the progress text.
         statusView.setText(fontCatalog.getName());
-        // A new adapter is set on each success and reads fontItems as it is at bind time.
-        fontsView.setAdapter(new FamilyFontAdapter());
+        // A new adapter is set on each success and reads fontItems as it is at bind time. Every
+        // font arrived, so no row is checked for a missing file.
+        fontsView.setAdapter(new FamilyFontAdapter(fontItems, false));
         fontsView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Lists the family when only some of its fonts arrived. The fonts that are in place can be
+     * picked, the missing ones stay in the list dimmed so it is clear which failed, and the error
+     * with its retry stays shown. Router action 1 is not run, because the family is incomplete.
+     */
+    public void showPartialImage() {
+        if (!AppUtils2.isContextAlive(activity) || !isAdded()) {
+            return;
+        }
+        if (statusView == null) {
+            return;
+        }
+        stopLoading(this);
+        // The family name labels the list as in showImage, and the download error follows it.
+        statusView.setText(fontCatalog.getName() + "\n" + getString(R.string.ob_font_err_download));
+        retryButton.setVisibility(View.VISIBLE);
+        fontsView.setAdapter(new FamilyFontAdapter(fontItems, true));
+        fontsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The family's fonts, each in its own typeface; a tapped one goes to the font list's
-     * controller, which applies it (after an interstitial when ads are on).
+     * controller, which applies it (after an interstitial when ads are on). After a partial
+     * download, fonts whose file is missing are shown by name, dimmed and without taps.
      */
     final class FamilyFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The fonts to list, and whether rows of fonts whose file is missing are dimmed and made
+        // inert (only after a partial download).
+        private final ArrayList<FontItem> fonts;
+        private final boolean markMissing;
+
+        FamilyFontAdapter(ArrayList<FontItem> fonts, boolean markMissing) {
+            this.fonts = fonts;
+            this.markMissing = markMissing;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
@@ -269,22 +314,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView text = (TextView) holder.itemView;
-            FontItem font = fontItems.get(position);
+            FontItem font = fonts.get(position);
+            File file = FontListFragment.localFile(font);
+            // Without marking every row counts as available, as after a full download.
+            boolean available = !markMissing || isFontFilePresent(file);
             FontManager manager = FontManager.getInstance();
             // Boolean.TRUE.equals treats a null useSampleText as off, and an empty sample text
-            // falls back to the font's name.
-            boolean sample = Boolean.TRUE.equals(manager.useSampleText) && manager.sampleText != null && !manager.sampleText.isEmpty();
+            // falls back to the font's name. A missing font is always labelled by its name, so
+            // the user can tell which one failed.
+            boolean sample = available && Boolean.TRUE.equals(manager.useSampleText) && manager.sampleText != null && !manager.sampleText.isEmpty();
             text.setText(sample ? manager.sampleText : font.getFontName());
-            File file = FontListFragment.localFile(font);
             Typeface typeface = Typeface.DEFAULT;
             // createFromFile throws on a missing or unreadable font file; the row then keeps
-            // Typeface.DEFAULT.
-            try {
-                typeface = Typeface.createFromFile(file);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Typeface.DEFAULT. A font known to be missing is not tried at all.
+            if (available) {
+                try {
+                    typeface = Typeface.createFromFile(file);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             text.setTypeface(typeface);
+            // Rows are recycled, so opacity, enabled state and listener are set on every bind.
+            text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            text.setEnabled(available);
+            if (!available) {
+                text.setOnClickListener(null);
+                return;
+            }
             text.setOnClickListener(v -> {
                 // Taps do nothing unless the host is ObFontMainActivity and its list fragment is
                 // set.
@@ -296,8 +353,16 @@
 
         @Override
         public int getItemCount() {
-            return fontItems.size();
-        }
+            return fonts.size();
+        }
+    }
+
+    /**
+     * A font counts as arrived when its file in the catalog's folder is a regular file that is
+     * not empty.
+     */
+    static boolean isFontFilePresent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void close() {
